When a photo slot in the onboarding tests does not get a picker, or the picked image cannot be resolved to a file, the test fails with a bare NullPointerException. A failed action check gives no hint either. Whoever reads the failure cannot tell which slot went wrong or what the app said about it. The photo step should fail with a message that names the slot and the likely cause.

The photo helper clicks a certificate slot, taps the capture or album item in the chooser popup, idles the looper and takes the next started activity-for-result from the shadow activity. It then reads `asked.intent` without checking that anything was started. When the app declines to start a picker, `getNextStartedActivityForResult()` returns null and the helper dies on a NullPointerException. That can happen after a missing permission, or when the slot click is ignored. The same happens one step later: `new File(ViewUtils.getPathFromUri(app(), shot))` throws if the Uri does not map to a path. The action check uses the plain `assertEquals` form, so a mismatch prints two action strings and nothing about the slot. The helper runs inside loops over three, four or six slots, so a failure does not even say which iteration broke.

I want every failure inside the helper to carry the slot's resource entry name, for example doorIv_uploadCert or inner2Iv_uploadCert, instead of a raw int id. A small static helper that asks `app().getResources()` for the entry name does this. It stays static like the other helpers, because `app()` is already called from static code here. When no picker was started, the most useful extra clue is what the app last showed to the user. The refusal paths in this flow report themselves through toasts, as the form-checks test shows for the upload page. Robolectric's `ShadowToast.getTextOfLatestToast()` reads that toast without touching the base class. `lastToast()` is only called from instance test methods in this file, so I can't rely on it from a static helper. The only new import is `ShadowToast`, placed next to the existing `ShadowActivity` import.

I keep the file's assertion style and use `assertTrue(message, condition)` for the null checks. That avoids another static import, and no check gets weaker. The action comparison keeps the same expected and actual values and only gains a message. I also check that the PNG actually landed on disk with a non-zero length before the result is delivered. Without that check, a silent write problem only shows up later as a confusing refusal from the confirm button.

Take the door slot with the camera, in a case where the app starts no picker. Today that is an NPE at `asked.intent` with no context. Afterwards the failure reads "doorIv_uploadCert started no picker; latest toast: " followed by whatever the app last toasted, or null if nothing was toasted. For an album pick whose cache Uri does not resolve, the message becomes "licenseIv_uploadCert has no file path for file:///…/cert<id>.png" instead of an NPE from the File constructor.

The latest toast may be stale, left over from an earlier step. The message calls it the latest toast rather than claiming it is the cause. Passing runs behave exactly as before: the same intents, files, colours and results, and the same idles.

@@ -41,6 +41,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.Rec;
 
@@ -256,11 +257,17 @@
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(camera ? R.id.captureTv_pw : R.id.albumTv_pw).performClick();
         shadowOf(getMainLooper()).idle();
         ShadowActivity.IntentForResult asked = shadowOf(access).getNextStartedActivityForResult();
-        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.intent.getAction());
+        String name = slotName(slot);
+        // A refused picker (a missing permission, say) is usually explained by a toast, so the
+        // failure names the slot and the latest toast rather than ending in a NullPointerException.
+        assertTrue(name + " started no picker; latest toast: " + ShadowToast.getTextOfLatestToast(), asked != null);
+        assertEquals(name + " picker action", camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.intent.getAction());
         // For the camera, the app has named its output Uri in EXTRA_OUTPUT. For the album, the
         // test picks a cache file named per slot, cert<slot>.png.
         Uri shot = camera ? asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : Uri.fromFile(new File(app().getCacheDir(), "cert" + slot + ".png"));
-        File file = new File(ViewUtils.getPathFromUri(app(), shot)); // the media store's file of the shot
+        String path = ViewUtils.getPathFromUri(app(), shot);
+        assertTrue(name + " has no file path for " + shot, path != null);
+        File file = new File(path); // the media store's file of the shot
         // Creates the parent folder in case it does not exist yet.
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
@@ -270,11 +277,17 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(name + " photo was not written to " + file, file.length() > 0);
         // A camera result carries no data, so the app reads the file it asked for; an album result
         // carries the file Uri.
         shadowOf(access).receiveResult(asked.intent, Activity.RESULT_OK, camera ? null : new Intent().setData(shot));
         // Lets the app handle the result before the next slot is clicked.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The resource entry name of a photo slot, so failures say which slot went wrong. */
+    private static String slotName(int slot) {
+        return app().getResources().getResourceEntryName(slot);
     }
 
     private static void back(Activity activity) {
